A transfer route always reports itself as valid. The flag starts true and nothing ever changes it, yet the transfer list decides how to show a route from that flag. A route whose second train leaves before the first one arrives, or whose legs are missing or out of order, is offered exactly like a good connection. The route should work out its own validity from its two trains whenever they are set. It should also give callers the connection gap as a number, and its debug text should show whether the route is valid.

Today the class holds an index, two TrainCommonModel legs, two strings for the interchange duration and the total travel time, and a boolean valid initialised to true. The header comment says it plainly: valid starts true, and no setter changes it. fromJson sets the index, both legs, and the two strings, and never touches the flag. isValid therefore always answers true for every route the program builds. The transfer adapter branches on train.isValid(), so that branch is dead in practice. Whatever the adapter does for invalid routes never happens.

This matters because the route is assembled from server data, and this class is where both legs are put together. Each leg knows its own departure and arrival moments. The adapter reads getDepartureDateTime and getArrivalDateTime from them as Date values. Only the route knows that the first leg's arrival has to come before the second leg's departure. That makes the route the right owner of the check, rather than the adapter or the manager that calls fromJson.

I want validity computed, not assigned from outside. If I only added a setter, every producer of routes would have to repeat the same time comparison, and it would be easy to forget. Instead, setDeparture and setArrival both call a private updateValidity after storing the leg. The flag then always matches the legs currently held, whether the route comes from fromJson or is put together by hand.

I keep the rule narrow and tied to what the legs can say about themselves. A route is valid only when both legs are present and each leg is internally consistent, meaning its arrival is not before its departure. The connection must also be possible: the second leg's departure is not before the first leg's arrival. A gap of exactly zero counts as possible. I read the comparison as "not before", so equal moments pass, and I do not invent a minimum change time that nothing in the data supports.

Missing moments need a decision. If a leg's departure or arrival Date is null, I cannot judge it. I treat that as unchecked rather than invalid, so incomplete time data does not suddenly hide routes that show today. Missing legs are different. A route with a null departure or arrival train cannot be a transfer at all, so that case reports false.

To expose the gap I add getInterchangeMillis. It returns the second leg's departure time minus the first leg's arrival time in milliseconds. When either leg or either moment is missing, it returns the constant UNKNOWN_INTERCHANGE_MILLIS. I use Long.MIN_VALUE for that constant, not -1. A real negative gap is a meaningful answer here, since it is exactly what makes a route invalid, and -1 could in principle be a real gap. isConnectionPossible is built on this method, so the rule and the public number cannot drift apart.

Take an example. The first train arrives at 14:30, and the second departs at 15:10 on the same day. getInterchangeMillis gives 40 minutes, which is 2,400,000 ms. Both legs are internally ordered, so valid is true. Today valid is also true, so nothing changes for good routes. Now move the second departure to 14:00. The gap becomes -1,800,000 ms and valid becomes false. Today that route still reports true.

The order inside fromJson deserves a look. It sets the arrival leg first and the departure leg second. After setArrival the departure is still null, so updateValidity briefly yields false. After setDeparture it is recomputed with both legs and lands on the real answer. I keep that order and note in a comment that each setter recomputes, so nobody later adds a separate validation call there.

A freshly constructed route with no legs still reports true, because the field initialiser stays as it is. Changing the default would change behaviour for any code that creates the object directly. The rule only kicks in once a train is set. I word the header comment that way so it does not overclaim. That comment currently says no setter changes the flag, which becomes false, so I rewrite it to describe when validity is recomputed and what it requires.

equals and hashCode stay on their five fields. valid follows entirely from the legs, so adding it would duplicate information and could make equal routes differ only by timing of recomputation. I add a short comment in equals saying this, so the omission reads as deliberate. toString is a debug aid and gains a valid= entry, which is the one textual change callers could notice. It keeps its existing label and field order otherwise.

One edge case still has to be checked. fromJson passes the same date to both legs. If TrainCommonModel probably builds its date-times from that travel date plus clock times, a second leg that departs after midnight could come out dated on the first day. It would then look earlier than the first leg's arrival and be flagged invalid by mistake. I do not correct that here, because how the leg derives its moments lives in TrainCommonModel. Before relying on the flag to hide routes, though, I want to confirm that overnight connections get the right day.

A test should pin down several cases. A same-day connection with a positive gap is valid and returns the exact millisecond gap. A connection with equal arrival and departure moments is valid with a gap of 0. A connection where the second train leaves earlier is invalid with a negative gap. A leg whose arrival precedes its own departure makes the route invalid. A route with one leg set and the other null reports false and UNKNOWN_INTERCHANGE_MILLIS. Null Date values on an otherwise complete route leave it valid and the gap unknown. One more case covers replacing a leg through its setter, which should flip the flag in both directions.

Callers keep working as they are. TrainManager still calls fromJson with the same arguments. The adapter still calls the same getters and isValid, and it now receives a meaningful answer. TrainsFragment's use of the legs and strings is untouched. The searchWagons result is a route built through fromJson, so it gets a computed flag too.

@@ -2,7 +2,10 @@
  * A route with one interchange: its index, the departure and arrival trains, the interchange
  * duration and the total travel time. fromJson builds both trains through
  * TrainCommonModel.fromJson using the same date. equals, hashCode and toString all combine these
- * five fields. valid starts true, and no setter changes it.
+ * five fields; toString also reports validity. valid starts true and is recomputed whenever a
+ * train is set: the route is then valid only when both trains are present, each train arrives
+ * no earlier than it departs, and the first train arrives no later than the second one departs.
+ * Moments that are missing on a train are not checked.
  */
 package com.uz.bookinguz.Models;
 
@@ -12,6 +15,9 @@
 import java.util.Date;
 
 public class TransferRouteModel implements Serializable {
+    /** Returned by getInterchangeMillis when the gap between the trains cannot be computed. */
+    public static final long UNKNOWN_INTERCHANGE_MILLIS = Long.MIN_VALUE;
+
     private int index;
     private TrainCommonModel departure;
     private TrainCommonModel arrival;
@@ -22,7 +28,8 @@
     public static TransferRouteModel fromJson(RouteSegmentJsonModel routeJson, Date date) {
         TransferRouteModel route = new TransferRouteModel();
         route.setIndex(routeJson.index);
-        // Both legs receive the same date argument as their travelDate.
+        // Both legs receive the same date argument as their travelDate. Each train setter
+        // recomputes validity, so once both legs are set valid reflects the pair.
         route.setArrival(TrainCommonModel.fromJson(routeJson.arrival, date));
         route.setDeparture(TrainCommonModel.fromJson(routeJson.departure, date));
         route.setInterchangeDuration(routeJson.interchangeDuration);
@@ -36,12 +43,17 @@
 
     public void setDeparture(TrainCommonModel departure) {
         this.departure = departure;
+        updateValidity();
     }
 
     public void setInterchangeDuration(String interchangeDuration) {
         this.interchangeDuration = interchangeDuration;
     }
 
+    /**
+     * Tells whether the two trains form a usable connection. The value is recomputed each time a
+     * train is set; a route with no train set yet reports true.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -52,6 +64,7 @@
 
     public void setArrival(TrainCommonModel arrival) {
         this.arrival = arrival;
+        updateValidity();
     }
 
     public void setTravelTime(String travelTime) {
@@ -74,6 +87,39 @@
         return travelTime;
     }
 
+    /**
+     * Returns the time between the first train's arrival and the second train's departure in
+     * milliseconds, or UNKNOWN_INTERCHANGE_MILLIS when either train or either moment is missing.
+     * A negative value other than that constant means the second train leaves before the first
+     * one arrives.
+     */
+    public long getInterchangeMillis() {
+        if (departure == null || arrival == null) return UNKNOWN_INTERCHANGE_MILLIS;
+        Date firstArrival = departure.getArrivalDateTime();
+        Date secondDeparture = arrival.getDepartureDateTime();
+        if (firstArrival == null || secondDeparture == null) return UNKNOWN_INTERCHANGE_MILLIS;
+        return secondDeparture.getTime() - firstArrival.getTime();
+    }
+
+    private void updateValidity() {
+        valid = departure != null && arrival != null
+                && isLegConsistent(departure) && isLegConsistent(arrival)
+                && isConnectionPossible();
+    }
+
+    private boolean isConnectionPossible() {
+        long gap = getInterchangeMillis();
+        // Missing moments leave the connection unchecked rather than rejecting the route.
+        return gap == UNKNOWN_INTERCHANGE_MILLIS || gap >= 0;
+    }
+
+    private static boolean isLegConsistent(TrainCommonModel leg) {
+        Date departureTime = leg.getDepartureDateTime();
+        Date arrivalTime = leg.getArrivalDateTime();
+        if (departureTime == null || arrivalTime == null) return true;
+        return !arrivalTime.before(departureTime);
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object obj) {
@@ -81,6 +127,7 @@
         if (!(obj instanceof TransferRouteModel)) return false;
         TransferRouteModel that = (TransferRouteModel) obj;
         if (index != that.index) return false;
+        // valid is left out: it follows entirely from the two trains compared below.
         // The trains are compared with TrainCommonModel.equals; that class defines no equals, so
         // this is reference identity, and routes match only when they share the same train
         // objects.
@@ -117,6 +164,7 @@
                 ", arrival=" + arrival.toString() +
                 ", interchangeDuration='" + interchangeDuration + '\'' +
                 ", travelTime='" + travelTime + '\'' +
+                ", valid=" + valid +
                 '}';
     }
 }
